Autocomplete rows for brands can show the wrong matched keyword in brackets, or lose it. The typed text is saved on the filter's background thread as soon as a query starts, but the rows on screen still come from the previous query until the new results are swapped in. Any rebinding in that gap annotates the old rows against the new text. The bracketed word should always be worked out from the search that produced the rows being shown. Only a cursor that came from a search should get annotations.

Today runQueryOnBackgroundThread does two things. It turns the constraint into filter, with a null constraint becoming "". It then writes filter.toLowerCase() into the txtsearch field before it picks and runs a query. bindView reads txtsearch when it decides whether to annotate a "br" row. If the text is non-empty, it passes the text to kwd together with the row's what column. The comment above the assignment says it is stored first so bindView annotates the returned rows against this text. That assumption does not hold.

The filter calls runQueryOnBackgroundThread on a worker thread. The resulting cursor reaches changeCursor later, on the UI thread. In between, the adapter still holds the previous cursor, and any rebind uses the new txtsearch against the old rows. Rebinds happen on scroll, on layout, and when the popup is refreshed. The field is also a plain String written on one thread and read on another, so when the UI thread sees the change is not even defined.

Here is a concrete case. The user types "sho", and the brand row whose what is "nike shoes store" shows "Keyword (shoes)". Then they type "shop". The worker sets txtsearch to "shop" at once. A rebind of the old row before the new cursor arrives calls kwd("nike shoes store", "shop"). No word contains "shop", so the row shows only "Keyword", though the row is on screen because it matched "sho". The reverse also happens. A shorter text typed after a longer one can add brackets to rows whose own query never matched them that way.

The fix is to make the search text belong to the cursor instead of to the moment the query started. I'll wrap every filter result in a small private CursorWrapper subclass, SearchCursor. It carries the lowercased text the query was built for. bindView then takes the text from the cursor it is handed. CursorAdapter calls bindView with the cursor it currently holds, so that text is always the one that produced the visible rows. A static helper, searchOf, returns the wrapper's text, or "" for any other cursor. Both bindView and changeCursor use it.

I considered a second option. runQueryOnBackgroundThread would keep the text in a pending field, and changeCursor would copy it across. That still breaks when two queries finish before either result is published, because the pending field then belongs to the later one. I also considered making txtsearch volatile. That fixes visibility but not timing, since the text would still change before its rows do. Tying the text to the cursor object handles both problems, and changeCursor's identity check and close call keep working. The wrapper forwards close to the database cursor, and an old and a new wrapper are always distinct objects.

I keep txtsearch because other code in the package may read it. It now means the lowercased text of the cursor currently shown. changeCursor sets it on the UI thread just before the swap, from searchOf(newCursor). When a caller swaps in a cursor that did not come from a filter, the field becomes "". bindView no longer reads the field, so such a cursor is never annotated against stale text. This differs from today, where a stale txtsearch would still add brackets to those rows.

In runQueryOnBackgroundThread the local search replaces the field assignment. The long ternary now assigns to a local result instead of returning directly. The method returns null when result is null, so a failed query behaves as before. Otherwise it returns new SearchCursor(result, search). The FilterQueryProvider branch is wrapped too. Today that path also set txtsearch, so its rows keep getting annotations. The queries still receive filter as typed, not lowercased, and their order of choice by what1 does not change.

Some effects reach outside the class. getCursor() now returns the wrapper for filter results, not the raw database cursor. Column lookups, convertToString, and the _id handling in CursorAdapter all delegate through CursorWrapper, so they behave the same. The constructor still takes a plain cursor, as the call with context, cursor, locid and areaid expects. That first cursor is not a SearchCursor, so it shows plain names, just as the empty initial txtsearch gives today. Several comments become false and need updating: the file header, the txtsearch comment, the annotation comment in bindView, and the comment in runQueryOnBackgroundThread.

Edge cases are few. A null constraint still yields "" and no annotation. kwd and its trimming are unchanged, so "sho" against "nike shoes store" still yields "shoes". bindView still lowercases and trims the text it passes, even though it is already lowercase.

A test should run a filter for "sho" and bind the resulting "br" row, expecting "Keyword (shoes)". Then, without publishing a second result, it should call runQueryOnBackgroundThread with "shop" and rebind the same row. The old annotation must stay. After changeCursor with the "shop" result, txtsearch must be "shop". After changeCursor with a plain cursor, txtsearch must be "" and rows must show bare names.

@@ -1,7 +1,7 @@
 /*
  * Backs an autocomplete list with database rows. runQueryOnBackgroundThread picks a DataBaseReader
  * autocomplete query by the category string what1 and the location and area ids from the
- * constructor, and saves the lowercased typed text. bindView then shows each row's name, adding a
+ * constructor, and tags the result with the lowercased typed text. bindView then shows each row's name, adding a
  * matched word from the row's "what" column for "br", and sets a click listener that casts the
  * hosting Context to one activity type and calls its onItemClick. what1 is read by both methods
  * and is not assigned in this class, so it needs a value before filtering or binding.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,26 @@
 	// Category key that picks both the query in runQueryOnBackgroundThread and the click target in
 	// bindView, compared case-insensitively.
 	String what1;
-	// Last filter text, lowercased. It starts empty, so bindView shows plain names until the first
-	// filter runs.
+	// Lowercased filter text of the cursor currently shown. It starts empty and is set on the UI
+	// thread in changeCursor, so it always matches the rows on screen rather than a query that is
+	// still running.
 	String txtsearch="";
+
+	// A filter result that remembers the lowercased text it was queried with, so rows are
+	// annotated against the search that produced them.
+	private static class SearchCursor extends CursorWrapper {
+		final String search;
+
+		SearchCursor(Cursor cursor, String search) {
+			super(cursor);
+			this.search = search;
+		}
+	}
+
+	// Search text a cursor was produced for, or "" for a cursor that did not come from a filter.
+	private static String searchOf(Cursor c) {
+		return c instanceof SearchCursor ? ((SearchCursor) c).search : "";
+	}
 
 	public CustomCursorAdaptor(Context context,
             Cursor c,int _locid,int _areaid) {
@@ -62,12 +80,13 @@
 		
 		TextView tv = (TextView) view.findViewById(R.id.textAutoCompleteListItem);
 
-		// The match annotation applies only to "br" with a non-empty search. For example, what
-		// "nike shoes store" with search "sho" shows "Keyword (shoes)". With no matching word,
-		// only the name is shown.
-		if(txtsearch.length() > 0 && what1.equalsIgnoreCase("br"))
+		// The match annotation applies only to "br" with a non-empty search, taken from the cursor
+		// being bound rather than from the last text typed. For example, what "nike shoes store"
+		// with search "sho" shows "Keyword (shoes)". With no matching word, only the name is shown.
+		final String search = searchOf(c);
+		if(search.length() > 0 && what1.equalsIgnoreCase("br"))
 		{
-			String x=kwd(what.toLowerCase().trim(),txtsearch.toLowerCase().trim());
+			String x=kwd(what.toLowerCase().trim(),search.toLowerCase().trim());
 			tv.setText(keyword  + (x.length() > 0 ?  " ("+x+")" : ""));
 		}
 		else
@@ -187,6 +206,9 @@
 		// The old cursor is captured before super swaps it in. It is closed only when it differs
 		// from the new one, so passing the live cursor again does not close it.
 		Cursor oldCursor = getCursor();
+		// Runs on the UI thread together with the swap, so the stored text always belongs to the
+		// rows now shown. A cursor not produced by a filter clears it.
+		txtsearch = searchOf(newCursor);
 		super.changeCursor(newCursor);
 		if (oldCursor != null && oldCursor != newCursor) {
 			
@@ -204,15 +226,16 @@
 			filter = constraint.toString();
 		}
 		
-		// Stored before the query runs so bindView annotates the returned rows against this text.
-		// A null constraint becomes "".
-		txtsearch=filter.toLowerCase();
+		// The lowercased text travels with the cursor built for it and is only applied when that
+		// cursor is shown, so rows still on screen are not annotated against text whose query has
+		// not finished. A null constraint becomes "".
+		final String search=filter.toLowerCase();
 				
 			
 		// A FilterQueryProvider, if set, overrides everything. Otherwise what1 picks the query,
 		// and any value not listed, such as "popular", falls to getAutocompleteKeywords. Each
 		// query gets locid, areaid and the filter text as typed, not lowercased.
-		return getFilterQueryProvider() != null ? getFilterQueryProvider().runQuery( constraint )
+		Cursor result = getFilterQueryProvider() != null ? getFilterQueryProvider().runQuery( constraint )
 				: what1.equalsIgnoreCase("br") ? db.getAutocompleteBrands(locid,areaid, filter)
 				: what1.equalsIgnoreCase("en") ? db.getAutocompleteEntertain(locid,areaid, filter)
 					: what1.equalsIgnoreCase("bank") ? db.getAutocompleteBanks(locid,areaid, filter)
@@ -231,6 +254,7 @@
 																																					: what1.equalsIgnoreCase("beauty") ? db.getAutocompleteBeauty(locid,areaid, filter)
 																																							: what1.equalsIgnoreCase("malabar") ? db.getAutocompleteMalabar(locid,areaid, filter)
 																								: db.getAutocompleteKeywords(locid,areaid, filter);
+		return result == null ? null : new SearchCursor(result, search);
 	}
 
 }
